The LDAP person import can only run one search. `just.import.ldap.baseDNs` can list several base DNs, but they all share one filter, one external id attribute and one paging setting. The LDAP provider already accepts a list of searches, yet the configuration always hands it exactly one. Directories where staff and guests live in different subtrees, with different object classes, cannot be imported in one run today.

It should be possible to configure further numbered LDAP searches, each with its own base DNs. Each search can optionally set its own filter, id attribute and paging, and falls back to the main search for any it leaves out. Setups without such entries must behave exactly as before.

Today `ldapPersonImportDataProvider` builds one `LDAPSearchContext` from the `just.import.ldap.*` placeholders. It splits `baseDNs` on ';' into the base DN list and sets the filter, the external id field and the paging flag. It then calls `afterPropertiesSet` by hand and wraps that single context in `ImmutableList.of(searchContext)` for `setLdapSearchContextList`. The comment next to that call says so outright: the provider takes a list of search contexts, and this configuration always gives it exactly one. The list-shaped setter is only ever fed one element, so half of what the provider can do is out of reach from properties.

The gap matters because the existing multi-DN support does not cover the real case. Listing "ou=staff,o=campus;ou=guests,o=campus" as `baseDNs` searches both subtrees, but both are searched with the same filter, default "(objectClass=person)". If the guests subtree holds entries of another object class, or needs a narrower filter, or identifies people by a different attribute, one context cannot express it. The only way to vary these per subtree is a second search context, and properties cannot produce one today.

The shape I want is numbered property groups under a common prefix, `just.import.ldap.additionalSearches[0].baseDNs`, `[0].filter`, `[0].externalIdAttribute` and `[0].pagingEnabled`, then `[1]` and so on. This indexed form is what Spring Boot produces when it flattens a YAML list, and it is equally easy to write in a properties file. So both configuration styles the application probably uses are covered without new parsing code. The main search stays exactly where it is, and the additional ones are appended after it in index order.

I considered packing several filters into the existing properties, for example a second separator in `just.import.ldap.filter`. LDAP filters are full of parentheses, '|', '&' and '!', and pairing the n-th filter with the n-th group of base DNs would be fragile and hard to read. I also considered binding a typed list through the Boot binder. That needs a holder type or generic `Bindable` construction for four simple values, more machinery than the feature justifies. The method can instead take the `Environment` as a parameter, which Spring supplies to any bean method, and read the indexed keys directly.

The indexes are read with a simple rule. Starting at 0, an index counts as a search when its `baseDNs` key is present, and the first index without `baseDNs` ends the list. `baseDNs` is required for each additional search, mirroring the main search, whose `baseDNs` placeholder has no default. The other three keys are optional and fall back to the values the main search resolved, not to the hard defaults. So an installation that changed the main filter or turned paging off gets the same behaviour in additional searches unless it says otherwise. `getProperty(key, default)` covers the strings, and `getProperty(key, Boolean.class, pagingEnabled)` covers the flag, letting Spring's conversion handle "true"/"false" exactly as `@Value` does.

The construction of a context has to be identical for the main and the additional searches. That covers the template, the ';' split with trimming and empty-entry removal, the wrapping in `ExternalIdField`, and the explicit `afterPropertiesSet` after all setters. Rather than duplicating those lines inside a loop, I move them into a private static helper next to `create`. It takes the template and the four values and returns the initialised context. The comments explaining why the context is initialised by hand and why the call comes last move with the code. The sentence saying that an exception fails the creation of "this bean" becomes "the provider bean", since the helper is not a bean method.

The bean method then becomes a short assembly step. It creates an `ImmutableList.Builder`, adds the main context built from the injected values, and loops over the indexes until `baseDNs` is missing. It passes `builder.build()` to `setLdapSearchContextList`. The result is still an immutable Guava list, just as `ImmutableList.of` gave before, so the provider sees the same kind of list. The mapping file is still set from the LDAP-specific placeholder; it applies to the provider as a whole, not to single searches.

Take the main search with `baseDNs` "ou=staff,o=campus" and no further properties. Today the provider gets one context: base DNs [ou=staff,o=campus], filter "(objectClass=person)", external id field for "uid", paging on. With the new code the loop finds no `additionalSearches[0].baseDNs` and stops immediately. The provider gets a one-element list with the same context, built by the same setter calls in the same order. Existing configurations therefore see no difference.

Now add `additionalSearches[0].baseDNs` = "ou=guests,o=campus" and `additionalSearches[0].filter` = "(objectClass=inetOrgPerson)". Today these properties are simply ignored and only staff are imported. With the new code the list holds two contexts. The first is unchanged. The second has base DNs [ou=guests,o=campus], filter "(objectClass=inetOrgPerson)", and inherits "uid" and paging on from the main search because it sets neither.

Some edge cases follow from the chosen rule. A gap in the numbering, say `[0]` and `[2]` but no `[1]`, ends the scan after `[0]`, so `[2]` is silently ignored. I document this in the comment on the prefix constant and at the loop. An index that sets only a filter but no `baseDNs` also ends the scan, because without base DNs there is nothing to search. An empty `baseDNs` value for an additional search behaves like an empty main `baseDNs`: the splitter yields an empty list and `afterPropertiesSet` decides whether that is acceptable, probably by rejecting it. Since every context goes through `afterPropertiesSet` before the provider exists, a broken additional search fails bean creation just as a broken main search does today.

Overlapping searches can return the same entry twice, for example when an additional base DN lies under a main one. Handling that is the provider's business. It presumably already has to deal with it for multiple contexts, since its API accepts a list, but that still has to be checked. The configuration does not try to deduplicate. Order is deterministic: main search first, then index 0, 1 and onwards, so any provider behaviour that depends on order is predictable.

The `Environment` parameter is only used when the LDAP provider is selected, because the method is still guarded by `@ConditionalOnProperty(name = PROVIDER, havingValue = "ldap")`. CSV and database setups are untouched. Nothing else in the file needs to change. `personImportService` still receives a single `PersonImportDataProvider`, and the condition, bean name and existing property names are unchanged. The only visible addition is the new property family, which I also mention in the file header and the method's Javadoc so that readers of the configuration find it.

The tests already build contexts from this configuration with chosen properties. A test should pin down several things. Without any additional entries, the LDAP provider has exactly one search context with the main values. With two numbered entries it has three contexts in index order. An additional entry without a filter or id attribute inherits the main search's values, including a non-default main filter. Paging set to false on one additional entry affects only that entry. A gap in the numbering stops the scan at the gap.

Imports need one addition, `org.springframework.core.env.Environment`. The builder comes from the Guava `ImmutableList` already imported, and the splitter and `ExternalIdField` are used as before.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that wires the batch person import from properties. The provider property
  * selects one data provider: the CSV one when the property is absent, or the LDAP or database one
- * when it names them. Optional pre- and post-processors exist only when their properties are
+ * when it names them. The LDAP one runs its main search and any numbered additional searches
+ * configured under just.import.ldap.additionalSearches. Optional pre- and post-processors exist only when their properties are
  * present, and their @Order values rank the post-processors. personImportService then collects the
  * provider and the sorted processors. The user group import is always built, and a separate set of
  * customer database beans is added when its enabled flag is true.
@@ -43,6 +44,7 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 import org.springframework.ldap.core.LdapTemplate;
 
 /**
@@ -67,6 +69,13 @@
 	 */
 	private static final String FIELDS_MAPPING_FILE =
 			"${just.import.fieldsMappingFile:classpath:import/person-field-mapping.properties}";
+	/**
+	 * Prefix of the further LDAP searches, numbered from 0 without gaps, as in
+	 * just.import.ldap.additionalSearches[0].baseDNs. Each search needs its own baseDNs and takes
+	 * filter, externalIdAttribute and pagingEnabled from the main search unless it sets them. The
+	 * first index without baseDNs ends the additional searches.
+	 */
+	private static final String ADDITIONAL_LDAP_SEARCHES = "just.import.ldap.additionalSearches";
 
 	/**
 	 * Creates an instance through its autowired constructor; the container then sets its
@@ -77,6 +86,28 @@
 		// Constructor autowiring with the dependency check off builds the instance from beans of
 		// the context. autowire returns Object, so the cast only restores the static type.
 		return type.cast(beanFactory.autowire(type, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false));
+	}
+
+	/**
+	 * Builds one LDAP search. The search context isn't a bean, so the container won't initialise
+	 * it: it is configured by setters and then initialised by the explicit afterPropertiesSet call.
+	 */
+	@Nonnull
+	private static LDAPSearchContext ldapSearchContext(final LdapTemplate ldapTemplate, final String baseDNs,
+			final String filter, final String externalIdAttribute, final boolean pagingEnabled) throws Exception {
+		final LDAPSearchContext searchContext = new LDAPSearchContext();
+		searchContext.setLdapTemplate(ldapTemplate);
+		// full DNs, which hold commas, separated by ';'
+		searchContext.setBaseDNList(Splitter.on(';').trimResults().omitEmptyStrings().splitToList(baseDNs));
+		searchContext.setFilter(filter);
+		// The attribute name, uid by default, is wrapped as the field holding each entry's
+		// external id.
+		searchContext.setExternalIdField(new ExternalIdField(externalIdAttribute));
+		searchContext.setPagingEnabled(pagingEnabled);
+		// Must come after all the setters so that it sees their values; an exception it throws
+		// fails the creation of the provider bean.
+		searchContext.afterPropertiesSet();
+		return searchContext;
 	}
 
 	/**
@@ -122,36 +153,40 @@
 
 	/**
 	 * Built only when the provider property is exactly "ldap". just.import.ldap.baseDNs has no
-	 * default, so the placeholder can't resolve unless that property is set.
+	 * default, so the placeholder can't resolve unless that property is set. Further searches,
+	 * for example other base DNs with their own filter, are read from the numbered
+	 * just.import.ldap.additionalSearches entries and run after the main one.
 	 */
 	@Bean(name = "ldapPersonImportDataProvider")
 	@ConditionalOnProperty(name = PROVIDER, havingValue = "ldap")
 	@Nonnull
 	public LDAPPersonImportDataProvider ldapPersonImportDataProvider(final LdapTemplate ldapTemplate,
+			final Environment environment,
 			@Value("${just.import.ldap.baseDNs}") final String baseDNs,
 			@Value("${just.import.ldap.filter:(objectClass=person)}") final String filter,
 			@Value("${just.import.ldap.externalIdAttribute:uid}") final String externalIdAttribute,
 			@Value("${just.import.ldap.pagingEnabled:true}") final boolean pagingEnabled,
 			@Value("${just.import.fieldsMappingFile:classpath:import/ldap-field-mapping.properties}") final String fieldsMappingFile) throws Exception {
-		// The search context isn't a bean, so the container won't initialise it. It is configured
-		// by setters and then initialised by the explicit afterPropertiesSet call below.
-		final LDAPSearchContext searchContext = new LDAPSearchContext();
-		searchContext.setLdapTemplate(ldapTemplate);
-		// full DNs, which hold commas, separated by ';'
-		searchContext.setBaseDNList(Splitter.on(';').trimResults().omitEmptyStrings().splitToList(baseDNs));
-		searchContext.setFilter(filter);
-		// The attribute name, uid by default, is wrapped as the field holding each entry's
-		// external id.
-		searchContext.setExternalIdField(new ExternalIdField(externalIdAttribute));
-		searchContext.setPagingEnabled(pagingEnabled);
-		// Must come after all the setters so that it sees their values; an exception it throws
-		// fails the creation of this bean.
-		searchContext.afterPropertiesSet();
+		final ImmutableList.Builder<LDAPSearchContext> searchContexts = ImmutableList.builder();
+		searchContexts.add(ldapSearchContext(ldapTemplate, baseDNs, filter, externalIdAttribute, pagingEnabled));
+		// The numbering must start at 0 and have no gaps: the first index without baseDNs ends
+		// the additional searches. Unset values fall back to those of the main search.
+		for (int index = 0;; index++) {
+			final String search = ADDITIONAL_LDAP_SEARCHES + "[" + index + "].";
+			if (!environment.containsProperty(search + "baseDNs")) {
+				break;
+			}
+			searchContexts.add(ldapSearchContext(ldapTemplate,
+					environment.getRequiredProperty(search + "baseDNs"),
+					environment.getProperty(search + "filter", filter),
+					environment.getProperty(search + "externalIdAttribute", externalIdAttribute),
+					environment.getProperty(search + "pagingEnabled", Boolean.class, pagingEnabled)));
+		}
 
 		final LDAPPersonImportDataProvider provider = new LDAPPersonImportDataProvider();
-		// The provider takes a list of search contexts, and this configuration always gives it
-		// exactly one.
-		provider.setLdapSearchContextList(ImmutableList.of(searchContext));
+		// The main search comes first, followed by the additional ones in the order of their
+		// numbers.
+		provider.setLdapSearchContextList(searchContexts.build());
 		provider.setFieldsMappingFile(fieldsMappingFile);
 		return provider;
 	}
